When loading the unfinished-homework list or a homework explanation fails, the presenter only pops up a toast. The screen is never told, so it keeps whatever it showed before and has no way to show the failure inline, for example in an empty state or a retry hint. Screens that want this should be able to ask the presenter to pass these failure messages to the view's existing error display instead. Screens that don't ask must keep today's toast exactly. If no view is attached, the message must still appear as a toast.

Today both requestHomeWork and requestExplanation post their parameters through HttpHelper with a DialogResponseHandler. Each handler's onErrorMessage does exactly one thing: Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show(). The comment in requestHomeWork says so directly: errors only show a toast, and the view is not told, so it keeps its earlier state. The attached HomeworkView learns about success through showHomeWork or showExplanation. It learns nothing at all about failure.

That is a real gap. HomeworkView already has a showError(String) method, and submitCheck uses it for the 201 and 202 codes. So the view type can already display an error message. The two list and explanation requests simply never route anything to it. A fragment that wants to replace its stale list with an inline error, or offer a retry, has no hook. All it gets is a transient toast drawn over it.

I don't want to flip the behaviour for everyone. Both fragments build the presenter with a plain new UnFinishHomeWorkPresenter(context), and their current views probably don't expect showError to fire on a network failure of the list request. A sudden extra callback could show a dialog or clear state they never planned to clear. So this is an opt-in switch. The presenter gets a boolean field that defaults to false, plus a public setter. Both construction sites keep compiling and keep getting the toast.

The decision between toast and view goes into one private helper, reportError(String message), and both onErrorMessage overrides call it. The helper sends the message to getView().showError(message) only when the switch is on and a view is attached. In every other case it falls back to the same Toast.makeText(context, message, Toast.LENGTH_SHORT).show() call that exists today. The fallback matters because the request is asynchronous. The fragment may have been detached by the time the failure arrives, and dropping the message silently would be worse than the current behaviour.

I considered a different route: pass the option into the constructor, or add a constructor overload. A setter keeps the existing package-private constructor untouched, so both fragments are unaffected. It also lets a screen decide after it has built the presenter. I also considered leaving the toast in place and calling showError as well. That would show the same text twice whenever the option is on, which defeats the purpose of letting the view own the presentation.

The submitCheck path is deliberately left as it is. Its 201 and 202 branch already calls getView().showError, and its other failures go through ResponseHandler.handleResponse in onFinishWithData. Neither of those uses the local toast. Routing them through the new helper would change behaviour that the task does not ask about.

The empty-body case in onSuccessResponse also stays as it is. When response.getJson() is empty, neither showHomeWork nor showExplanation is called, and that is not an error message from the handler. Inventing a message for it would add user-facing text that nothing asks for.

An example makes the difference concrete. Suppose requestHomeWork("0") fails and the handler calls onErrorMessage with some message m. Under the present lines, and under the new lines with the switch left at its default of false, the result is the same: a short toast showing m, and no view callback. With the switch set to true and the fragment attached, there is no toast, and the view receives showError(m). With the switch set to true but the view already detached, so getView() returns null, the helper falls back and the toast shows m as before. requestExplanation behaves identically for a failure of its classId and homeworkId request.

Comments need mending too. The header comment says each call to the view is skipped when no view is attached. That is still true, but it should now also say where request errors go. The inline comment in requestHomeWork claims that errors only show a toast and the view is not told. Once the switch exists that is false, so it becomes a note that the toast is the default and the view is told only when the option is on. The Toast import stays, since the helper still uses it.

A test for this should pin down three things. With the default setting, onErrorMessage on either request produces a toast and no showError call. With the option enabled and a view attached, showError receives exactly the handler's message, and no toast appears. With the option enabled and no view attached, the toast still appears. It is also worth checking that the success paths are untouched: a non-empty body still reaches showHomeWork or showExplanation, and an empty body still produces no callback.

@@ -4,7 +4,9 @@
  * BanHomeWorkBean to showHomeWork. requestExplanation posts the class and homework ids and passes
  * the parsed CourseExplanationBean to showExplanation. submitCheck runs ClassHomeworkRequest for a
  * class, then calls onRequestFinished on success or showError for codes 201 and 202. Each call to
- * the view is skipped when no view is attached.
+ * the view is skipped when no view is attached. Errors from requestHomeWork and requestExplanation
+ * are shown as a toast by default; when setErrorsToView(true) is set they go to showError instead,
+ * and fall back to the toast while no view is attached.
  */
 package com.fennorix.manfen.business.homework;
 
@@ -30,6 +32,8 @@
     /**练习请求*/
     private ClassHomeworkRequest practiceModel;
     private Context context;
+    /**为true时错误信息交给界面的showError显示，否则弹出Toast(默认)*/
+    private boolean errorsToView;
 
     /**
      * 构造器
@@ -39,6 +43,27 @@
         this.context = context;
         // One request object is created per presenter and reused for every submitCheck call.
         practiceModel = new ClassHomeworkRequest();
+    }
+
+    /**
+     * 设置错误信息的显示方式
+     * @param errorsToView true交给界面的showError，false弹出Toast(默认)
+     */
+    public void setErrorsToView(boolean errorsToView) {
+        this.errorsToView = errorsToView;
+    }
+
+    /**
+     * 显示错误信息
+     * 开启errorsToView且界面已绑定时交给界面，否则弹出Toast
+     * @param message 错误信息
+     */
+    private void reportError(String message) {
+        if (errorsToView && getView() != null) {
+            getView().showError(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -61,8 +86,9 @@
             }
             @Override
             public void onErrorMessage(String errorMessage) {
-                // Errors only show a toast; the view is not told, so it keeps its earlier state.
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                // By default errors only show a toast and the view keeps its earlier state; with
+                // errorsToView set, an attached view gets the message through showError instead.
+                reportError(errorMessage);
             }
         });
     }
@@ -85,7 +111,7 @@
             }
             @Override
             public void onErrorMessage(String errorMessage) {
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                reportError(errorMessage);
             }
         });
     }
